The edit form for an object pack takes the pack's object-id list exactly as it is. If a pack lists the same object twice, or carries a null id, the form shows that object twice, or shows an empty entry with a blank name. Each object should appear in the form exactly once, in the pack's order. The thumbnail and name lists must stay aligned with the ids.

Right now `editObjectPackState` passes `packViewState.getObjectIds()` unchanged into the `EditObjectPackState` constructor. It then builds the thumbnail list and the name list by walking `editState.getObjectIds()`. The alignment logic works: each id yields exactly one thumbnail entry and one name entry. But it also faithfully copies whatever is wrong with the incoming list. Nothing guards the id list itself, and the per-object loops assume every id is a real object that should be shown once.

Take ids [a, b, a], with thumbnails ta and tb and loaded names "A" and "B". Today the state holds ids [a, b, a], thumbnails [ta, tb, ta] and names ["A", "B", "A"]. The form shows the first object twice, and any per-row action on one copy probably affects the other as well. With ids [a, null], the null id is still looked up in the thumbnail map and in `objects`. The names loop turns the missing entry into "", so the form gets a row with no name that stands for no object. With the cleaned list, the first case yields ids [a, b], thumbnails [ta, tb] and names ["A", "B"]. The second yields ids [a], thumbnails [ta] and names ["A"].

I want to clean the ids once, before the state is constructed: drop null ids and keep only the first occurrence of each repeated id, in the pack's order. Both loops already walk `editState.getObjectIds()` rather than the view item's list. So once the state holds the cleaned list, the thumbnails and names follow it automatically and stay index-aligned, and the loops need no change. The other obvious option is to skip duplicates separately inside each loop. That would leave the state's `objectIds` longer than its per-object lists, which breaks the very alignment the existing comments promise.

For the check I use `contains` on the result list, which the file's existing `ArrayList` already supports, rather than a separate seen-set. A pack probably holds few objects, so the linear check costs nothing that matters, and no new import is needed. Order matters because the form follows the pack's order, so only the later repeats are dropped. The revision is copied unchanged. If the form writes its `objectIds` back when saving, the cleaned list probably replaces the malformed one; I still have to check the save path for that. The file's header comment describes the object-id handling, so it gets a sentence about the cleaning. The existing loop comments stay true.

A test should cover four cases. First, a list with a repeated id in a middle position, checking that ids, thumbnails and names all keep only the first position. Second, a list containing a null id, checking that it disappears from all three lists. Third, an already clean list, which must come through unchanged, including a null thumbnail entry for an id with no thumbnail. Fourth, an empty list, which yields three empty lists.

@@ -4,7 +4,9 @@
  * availability come from the context menu entries, and object ids and revision are copied over.
  * After construction, two per-object lists are attached, thumbnails and names, both walked in the
  * state's object-id order so index i in each list refers to the same object. Names are looked up
- * in the supplied map of loaded objects rather than on the view item.
+ * in the supplied map of loaded objects rather than on the view item. The object ids are cleaned
+ * first: null ids are dropped and repeated ids keep only their first position, so the form and
+ * both per-object lists hold each object exactly once.
  */
 package com.dalvavel.concepts.objects.domain.model.edit;
 
@@ -52,7 +54,17 @@
         // menu list.
         boolean hasShare = packViewState.getContextMenuItems().contains(PackContextMenuOption.Share);
         boolean hasDelete = packViewState.getContextMenuItems().contains(PackContextMenuOption.Delete);
-        List<ObjectId> objectIds = packViewState.getObjectIds();
+        // The pack's id list may repeat an object or carry a null id. The form edits each object
+        // once, so keep only the first occurrence of every non-null id, in the pack's order. The
+        // thumbnail and name lists below walk this cleaned list, so they stay aligned with it.
+        // A pack is small, so a linear contains check is enough here.
+        List<ObjectId> packObjectIds = packViewState.getObjectIds();
+        List<ObjectId> objectIds = new ArrayList<ObjectId>(packObjectIds.size());
+        for (ObjectId objectId : packObjectIds) {
+            if (objectId != null && !objectIds.contains(objectId)) {
+                objectIds.add(objectId);
+            }
+        }
         int revision = packViewState.getRevision();
         EditObjectPackState editState = new EditObjectPackState(packName, packDescription, brushType, size, color, showResetPressure, shared, hasShare, hasDelete, objectIds, revision);
         // Thumbnails follow object-id order; ids without a thumbnail yield a null entry, so this
